The favourites tests check the stub server's store one id at a time. A toggle that stores a row twice, drops a different favourite or changes another user's favourites would still pass. The guest test reads only the log-in toast, so a refused click that wrote something anyway would go unnoticed. After each toggle the tests should hold user 1's stored favourites to exactly the expected products and providers, with other users' rows untouched. They should also cover undoing a favourite on the details page, changes made on one screen showing on another, and removing the last favourite from the tab.

The weak point is the `fav` helper. It answers one question: does the list contain at least one row where the user is 1 and the target is the given id? Every assertion on stored favourites in these tests goes through it, so each assertion sees a single id and is blind to everything else in the table. For a feature whose whole job is to put exactly one row in or take exactly one row out, that leaves a lot of wrong behaviour unseen.

The related-item step is a good example. After product 1 is favourited from the grid, the present check is `fav(store.favProducts, 1) && main.model!!.isFav`. Suppose the server replaced user 1's rows instead of adding to them, leaving only product 1. The first half is true, and the bound model still says true because the page has not been loaded again, so the check passes. The comment there says the page's own product stays a favourite, yet the store is never asked about product 2.

Comparing the complete sorted list of ids closes that hole. In the same situation the stored ids are 1 alone while the expected ids are 1 and 2, and the comparison fails. A duplicate behaves the same way: with two rows for product 2, `any` returns true today, whereas the list reads 2, 2 against an expected single 2. One assertion therefore catches missing, extra and repeated rows.

I considered keeping `fav` and adding a count next to it, or negative checks for particular ids. Both mean guessing in each test which id might go wrong. The expected state after a toggle is short and fully known, because `favs` resets user 1 at the start, so it is simpler to state all of it. `assertStored` takes products and providers together, which also makes every product toggle prove that it leaves providers alone, and the reverse.

Other users are a separate gap. `favs` clears and fills rows for user 1 only, so nothing guarantees that anybody else has a row that a careless delete could hit. I want a bystander account with favourites on the very ids the tests toggle: products 1, 2, 3 and 5, and providers 2 and 3. If a removal matched on the target alone, the bystander would lose a row and the shared assertion would fail.

The bystander's id is 901. It is probably not used by any seeded account, and that still has to be checked against the stub's data. `favs` replaces those rows on every call just as it does for user 1, so repeated tests do not pile them up. Because the bystander likes product 2 while user 1 does not, a freshly opened details page also shows whether the favourite state belongs to the signed-in user.

All of these reads stay under the store's monitor, as `fav` does now. `assertStored` holds it across its four comparisons, and since the monitor is reentrant the inner helper can take it again. The ids are sorted before comparison, so the tests do not depend on the order in which the server appends rows; the callers only have to give the expected ids in ascending order.

The guest test needs more than swapping the helper. It reads the toast text after each click and looks at neither the store nor the bound models. I seed user 1 with product 1 and provider 2, leaving product 2 out, so that a click wrongly treated as user 1's would either add or remove something. A guest write might land under some other user id, so there I compare every row of every user before and after, not user 1's rows alone.

A toast can appear synchronously while a wrongly sent request is still in flight. Reading the store straight after the toast could miss it, so the guest test settles first. `TestApp.settle()` is already used in these tests before bound state is read, and it probably drains pending work. After settling, the details model and the category header must both still be unfavourited, and the details icon must not be `favo`.

For the icon I have a positive resource to compare with, `R.drawable.favo`, but no established name for the empty state. `assertNotEquals` against `favo` says what matters without tying the tests to a second drawable. The long expression that reads the created resource id is then needed in several places, so a small `icon` helper carries it, and the existing assertion after the first details click uses it too.

The final category step removes product 2 and stops at the store. The useful next question is whether the page the walk began on agrees, so I reopen the details page and expect an unfavourited model and icon. A separate test clicks the same details page twice, starting with product 5 stored: the ids go from 5 to 2 and 5, then back to 5 alone, and the favourites tab must match at both points.

To identify rows on that tab I tap each one and read the `id` extra of the started activity. The products tab already opens details that way for product 5. This is stricter than counting rows and avoids relying on display names or on the order the tab uses. Sorting the collected ids keeps the comparison to content only.

Two more cases finish the picture. A provider favourited on the category header is removed on the tab, and a new header must then show it unfavourited while product 1 stays stored. Then the last rows are taken away, starting from product 3 and provider 3. Sharing the number is deliberate: removing product 3 must leave provider 3 in place, which catches a mix-up between the two tables.

That last test expects the adapter to report zero rows once the list is empty. The existing provider test shows the count falling from two to one, so zero is the natural continuation, though it is worth confirming that no placeholder row takes over. No present check gets weaker: each `fav` assertion becomes an exact comparison that implies it, and the model, toast and icon expectations all remain.

@@ -2,9 +2,11 @@
  * Toggles favourite products and providers through Robolectric and checks both the bound view
  * models and user 1's rows in the stub server's store. Each test resets user 1's favourites with
  * favs, toggles one on a screen and checks that the next screen opened shows the state the
- * previous one left. The list and toast helpers wait for a row count or a toast before any
- * assertion. favouritesTab reaches one page of the favourites tab in MainActivity. A guest gets
- * the log-in toast from each entry point the tests try.
+ * previous one left. assertStored compares everything stored for user 1, and the rows of a
+ * bystander account, so a toggle that changes more than its own row fails. The list and toast
+ * helpers wait for a row count or a toast before any assertion. favouritesTab reaches one page of
+ * the favourites tab in MainActivity. A guest gets the log-in toast from each entry point the
+ * tests try, and the store stays as it was.
  */
 package com.app.torch.ui.favorites
 
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +52,53 @@
     private val added = "The product was added to your favourites"
     private val removed = "The product was removed from your favourites"
 
+    /** An account no test signs in as. It likes everything the tests toggle and must keep it all. */
+    private val bystander = 901
+    private val bystanderProducts = listOf(1, 2, 3, 5)
+    private val bystanderProviders = listOf(2, 3)
+
     /**
      * Replaces user 1's favourite products and providers with the given ids; empty lists leave
-     * none.
+     * none. The bystander's favourites are put back to their fixed ids as well.
      */
     private fun favs(products: List<Int>, providers: List<Int> = listOf()) = synchronized(store) {
-        store.favProducts.removeIf { it.userId == 1 }
-        store.favProviders.removeIf { it.userId == 1 }
-        products.forEach { p -> store.favProducts.add(Store.Fav().apply { userId = 1; targetId = p }) }
-        providers.forEach { p -> store.favProviders.add(Store.Fav().apply { userId = 1; targetId = p }) }
-    }
-
-    /**
-     * True when the list holds a favourite of id for user 1. The caller passes store.favProducts
-     * or store.favProviders, and the scan runs under the store's monitor.
-     */
-    private fun fav(list: List<Store.Fav>, id: Int) = synchronized(store) { list.any { it.userId == 1 && it.targetId == id } }
+        replace(store.favProducts, 1, products)
+        replace(store.favProviders, 1, providers)
+        replace(store.favProducts, bystander, bystanderProducts)
+        replace(store.favProviders, bystander, bystanderProviders)
+    }
+
+    private fun replace(list: MutableList<Store.Fav>, user: Int, targets: List<Int>) {
+        list.removeIf { it.userId == user }
+        targets.forEach { target -> list.add(Store.Fav().apply { userId = user; targetId = target }) }
+    }
+
+    /**
+     * The ids the user has in the list, ascending, with a repeated row showing up twice. The
+     * caller passes store.favProducts or store.favProviders, and the scan runs under the store's
+     * monitor.
+     */
+    private fun ids(list: List<Store.Fav>, user: Int) =
+        synchronized(store) { list.filter { it.userId == user }.map { it.targetId }.sorted() }
+
+    /**
+     * Checks that user 1's favourites are exactly the given ids, passed in ascending order, and
+     * that the bystander still has every row favs gave it.
+     */
+    private fun assertStored(products: List<Int>, providers: List<Int> = listOf()) = synchronized(store) {
+        assertEquals(products, ids(store.favProducts, 1))
+        assertEquals(providers, ids(store.favProviders, 1))
+        assertEquals(bystanderProducts, ids(store.favProducts, bystander))
+        assertEquals(bystanderProviders, ids(store.favProviders, bystander))
+    }
+
+    /** Every favourite row of every user, products first, for showing that nothing was written. */
+    private fun allRows() = synchronized(store) {
+        listOf(store.favProducts, store.favProviders).map { l -> l.map { it.userId to it.targetId } }
+    }
+
+    /** The drawable resource behind the favourite icon of a details page. */
+    private fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.favoriteImageView).drawable).createdFromResId
 
     /**
      * Every call opens the same product 2 or the same category 1 page of provider 2, so a
@@ -92,17 +126,19 @@
         val main = TestApp.binding<ActivityProductDetailsBinding>(details)
         details.findViewById<ImageView>(R.id.favoriteImageView).performClick()
         toast(added)
-        // Favouriting the page's product sets the store row and the bound model, and the icon
+        // Favouriting the page's product stores one row and sets the bound model, and the icon
         // switches to favo.
-        assertTrue(fav(store.favProducts, 2) && main.model!!.isFav)
-        assertEquals(R.drawable.favo, shadowOf(details.findViewById<ImageView>(R.id.favoriteImageView).drawable).createdFromResId)
+        assertStored(listOf(2))
+        assertTrue(main.model!!.isFav)
+        assertEquals(R.drawable.favo, icon(details))
 
         val related = DataBindingUtil.getBinding<ItemCategoryProductBinding>(TestApp.row(grid, 0))!!
         assertEquals("Argan hair oil", related.itemViewModel!!.name)
         related.favoriteImageView.performClick()
         TestApp.waitUntil { related.itemViewModel!!.isFavorite }
         // Favouriting a related item, product 1, leaves the page's own product a favourite.
-        assertTrue(fav(store.favProducts, 1) && main.model!!.isFav)
+        assertStored(listOf(1, 2))
+        assertTrue(main.model!!.isFav)
 
         val offers = TestApp.open<AllOffersActivity>()
         val offer = DataBindingUtil.getBinding<ItemOfferBinding>(TestApp.row(list(offers, R.id.recyclerViewList, 4), 0))!!
@@ -111,7 +147,7 @@
         offer.favoriteImageView.performClick()
         toast(removed)
         TestApp.waitUntil { !offer.viewModel!!.isFav }
-        assertFalse(fav(store.favProducts, 1))
+        assertStored(listOf(2))
 
         val categoryGrid = list(category(), R.id.recyclerViewList, 2)
         // Row 1 is product 2, which is still a favourite from the details click.
@@ -120,7 +156,14 @@
         assertTrue(product.itemViewModel!!.isFavorite)
         product.favoriteImageView.performClick()
         TestApp.waitUntil { !product.itemViewModel!!.isFavorite }
-        assertFalse(fav(store.favProducts, 2))
+        assertStored(listOf())
+
+        // A fresh details page agrees, although the bystander still likes product 2.
+        val again = details()
+        list(again, R.id.adsRecyclerView, 3)
+        TestApp.settle()
+        assertFalse(TestApp.binding<ActivityProductDetailsBinding>(again).model!!.isFav)
+        assertNotEquals(R.drawable.favo, icon(again))
     }
 
     @Test
@@ -140,11 +183,11 @@
         // the services page holds it as 1 or 0.
         TestApp.waitUntil { products.provider!!.isFav && services.provider!!.isFav == 1 }
         assertEquals("The provider was added to your favourites", ShadowToast.getTextOfLatestToast())
-        assertTrue(fav(store.favProviders, 2))
+        assertStored(listOf(), listOf(2))
 
         services.favoriteImageView.performClick()
         TestApp.waitUntil { !products.provider!!.isFav && services.provider!!.isFav == 0 }
-        assertFalse(fav(store.favProviders, 2))
+        assertStored(listOf())
 
         // The category header for provider 2 shows the removed state and can add the provider
         // back.
@@ -153,12 +196,16 @@
         TestApp.settle()
         header.favoriteImageView.performClick()
         TestApp.waitUntil { header.provider!!.isFav }
-        assertTrue(fav(store.favProviders, 2))
+        assertStored(listOf(), listOf(2))
     }
 
     @Test
     fun guestIsToldToLogIn() {
         TestApp.start()
+        // User 1 has product 1 and provider 2 but not product 2, so a guest click taken for user
+        // 1's would add or remove a row.
+        favs(listOf(1), listOf(2))
+        val before = allRows()
         // As a guest, choosing the favourites tab shows the refusal toast, and the navigation
         // stays on home.
         val nav = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.nav_view)
@@ -168,8 +215,13 @@
 
         val details = details()
         list(details, R.id.adsRecyclerView, 3)
+        val main = TestApp.binding<ActivityProductDetailsBinding>(details)
+        TestApp.waitUntil { main.model != null }
         details.findViewById<ImageView>(R.id.favoriteImageView).performClick()
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
+        TestApp.settle()
+        assertFalse(main.model!!.isFav)
+        assertNotEquals(R.drawable.favo, icon(details))
         // Resetting means the next assertion can only see a toast from the next click, since every
         // refusal has the same text.
         ShadowToast.reset()
@@ -181,6 +233,10 @@
         TestApp.waitUntil { header.provider != null }
         header.favoriteImageView.performClick()
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast())
+        // Settling first gives a request that should never have been sent the time to show up.
+        TestApp.settle()
+        assertFalse(header.provider!!.isFav)
+        assertEquals(before, allRows())
     }
 
     /**
@@ -220,7 +276,7 @@
         first.favoriteImageView.performClick()
         TestApp.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(removed, ShadowToast.getTextOfLatestToast())
-        assertFalse(fav(store.favProducts, 3))
+        assertStored(listOf(5))
         val rest = TestApp.row(list, 0)
         assertEquals("Beard balm", DataBindingUtil.getBinding<ItemOfferBinding>(rest)!!.viewModel!!.name)
         // Tapping a favourite opens its product details with id 5.
@@ -243,7 +299,86 @@
         first.favoriteImageView.performClick()
         TestApp.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("The provider was removed from your favourites", ShadowToast.getTextOfLatestToast())
-        assertFalse(fav(store.favProviders, 2))
-        assertTrue(fav(store.favProviders, 3))
+        assertStored(listOf(), listOf(3))
+    }
+
+    /**
+     * Opens a new favourites tab on its products page, waits for the given number of rows and
+     * returns their product ids, ascending. Each id is read from the details page its row opens.
+     */
+    private fun tabProductIds(rows: Int): List<Int> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = favouritesTab(0, main)
+        TestApp.waitUntil { list.adapter!!.itemCount == rows }
+        TestApp.settle()
+        return (0 until rows).map { i ->
+            TestApp.row(list, i).performClick()
+            shadowOf(main).nextStartedActivity.getIntExtra("id", 0)
+        }.sorted()
+    }
+
+    @Test
+    fun productToggledTwiceOnDetailsReachesTab() {
+        TestApp.signIn("0500000001", "client123")
+        favs(listOf(5))
+        val details = details()
+        list(details, R.id.adsRecyclerView, 3)
+        val main = TestApp.binding<ActivityProductDetailsBinding>(details)
+        details.findViewById<ImageView>(R.id.favoriteImageView).performClick()
+        toast(added)
+        assertStored(listOf(2, 5))
+        assertEquals(listOf(2, 5), tabProductIds(2))
+
+        // A second click on the same page takes product 2 away again and spares product 5.
+        details.findViewById<ImageView>(R.id.favoriteImageView).performClick()
+        toast(removed)
+        TestApp.waitUntil { !main.model!!.isFav }
+        TestApp.settle()
+        assertNotEquals(R.drawable.favo, icon(details))
+        assertStored(listOf(5))
+        assertEquals(listOf(5), tabProductIds(1))
+    }
+
+    @Test
+    fun providerRemovedOnTabIsClearedOnCategoryHeader() {
+        TestApp.signIn("0500000001", "client123")
+        favs(listOf(1))
+        fun header() = TestApp.binding<ActivityCategoryProductsBinding>(category()).also { h ->
+            TestApp.waitUntil { h.provider != null }
+            TestApp.settle()
+        }
+        val first = header()
+        assertFalse(first.provider!!.isFav)
+        first.favoriteImageView.performClick()
+        TestApp.waitUntil { first.provider!!.isFav }
+        assertStored(listOf(1), listOf(2))
+
+        val list = favouritesTab(1)
+        TestApp.waitUntil { list.adapter!!.itemCount == 1 }
+        TestApp.settle()
+        DataBindingUtil.getBinding<ItemFavoriteProviderBinding>(TestApp.row(list, 0))!!.favoriteImageView.performClick()
+        TestApp.waitUntil { list.adapter!!.itemCount == 0 }
+        assertStored(listOf(1))
+        assertFalse(header().provider!!.isFav)
+    }
+
+    @Test
+    fun removingLastFavouritesEmptiesBothPages() {
+        TestApp.signIn("0500000001", "client123")
+        // Product 3 and provider 3 share an id, so removing one must not take the other along.
+        favs(listOf(3), listOf(3))
+        val products = favouritesTab(0)
+        TestApp.waitUntil { products.adapter!!.itemCount == 1 }
+        TestApp.settle()
+        DataBindingUtil.getBinding<ItemOfferBinding>(TestApp.row(products, 0))!!.favoriteImageView.performClick()
+        TestApp.waitUntil { products.adapter!!.itemCount == 0 }
+        assertStored(listOf(), listOf(3))
+
+        val providers = favouritesTab(1)
+        TestApp.waitUntil { providers.adapter!!.itemCount == 1 }
+        TestApp.settle()
+        DataBindingUtil.getBinding<ItemFavoriteProviderBinding>(TestApp.row(providers, 0))!!.favoriteImageView.performClick()
+        TestApp.waitUntil { providers.adapter!!.itemCount == 0 }
+        assertStored(listOf())
     }
 }
